When the rating row stays usable after a rating, choosing again leaves stale highlights. With selectPrevious on, tapping the fifth icon and then the second still shows all five as pressed. With it off, both the old and new icons look pressed. A press that gets cancelled also blanks part of the earlier rating and can leave a gap in the row. The row should always match the icon being pressed or, failing that, the last rating given. Otherwise users see a score they did not choose. What clearAfterRate does should stay as it is.

The fault sits in how the touch helpers paint the row. setUIRatingTouchDown only ever turns icons on: with selectPrevious it puts the pressed drawable on positions 0 through index, and without it on the touched position alone. Nothing there touches the positions above index, or any other position when selectPrevious is off. So whatever an earlier press left lit remains lit, and the row becomes the union of several touches instead of the latest one.

A release does not repair this. setUIRatingTouchUp only starts the shrink animation, and the comment beside the setRating call says pressed drawables stay until a cancel or a clearing processDone. That is sensible for a first rating, since the user should see what was chosen. It goes wrong as soon as a second rating is possible, which needs only that the row is still there, or comes back, without clearAfterRate set.

Take selectPrevious on, a tap on index 4, then a tap on index 1. The first press lights 0 to 4. The second press sets the pressed drawable on 0 and 1, which already have it, and leaves 2, 3 and 4 alone, so five icons are lit while setRating gets index 1. With the row painted as a whole, the second press shows pressed drawables on 0 and 1 and plain ones on 2, 3 and 4. With selectPrevious off, tapping 0 and then 3 leaves both lit today; afterwards only 3 is.

The cancel path has the mirror-image fault. setUIRatingTouchCancel resets 0 through index, or just index, to the plain drawables, as if nothing had been lit before the press. Suppose the row shows a rating at index 3 with selectPrevious on, and a press on index 1 is cancelled, for instance because a scrolling parent takes over the gesture. Positions 0 and 1 go plain while 2 and 3 stay pressed, which matches no rating at all. The right result is the row as it stood before that press, with 0 to 3 lit.

Down could be patched by also resetting the positions above index, but that does not help cancel: once the press has repainted the row, nothing remembers what it showed before. The widget therefore has to know the last released index. I keep it in one int field, ratedIndex, with -1 meaning that no rating is shown. Saving a copy of the drawables on each press would also work, but it is more state for the same answer, and it would go stale when processDone clears the row.

With that index known, one helper can paint all five positions from a single number. In selectPrevious mode a position is pressed when it is at or below the index, otherwise only when it equals the index. Passing -1 satisfies neither test for any position from 0 to 4, so the same call yields a fully plain row and no special case is needed. Down paints the touched index, up stores and paints it, and cancel paints ratedIndex.

Painting on release looks redundant after a press has just done it, but two fingers can hold two icons at once if the container splits touches, which is probably the case. If index 1 goes down and then index 3, the row shows 3; when the finger on 1 lifts, setRating gets 1. Painting in setUIRatingTouchUp keeps the row in step with the rating being recorded. It also has to store the index before setRating runs, because setRating can probably reach processDone directly, and a clear there must not be overwritten by a late assignment.

processDone with clearAfterRate has two branches on ratingDialogType with identical loops that put every plain drawable back. Both reduce to the helper called with -1, so the visible result there is unchanged. What matters is that ratedIndex goes back to -1 at the same point. If it did not, a cancelled press after a clear would bring back a rating the integrator had asked to have wiped.

The animations stay with the touched icon and keep their animationExpand checks, and the listener calls and setRating keep their order. Re-assigning a drawable an ImageView already holds is harmless, so repainting five views per touch costs nothing worth avoiding. I leave the remembered index alone when the row is not cleared, because the pressed drawables persist in that case today and the index should agree with them. A few comments describing the old partial resets need to change with the behaviour.

A test should send touch events to the icon views and compare each drawable with icons and icons_pressed. The cases worth pinning are 4 then 1 with selectPrevious on, 0 then 3 with it off, and a cancelled press on 1 after a rating at 3, which must restore 0 to 3. A cancelled first press must leave all five plain, and so must a cancelled press after processDone has cleared the row.

@@ -153,6 +153,11 @@
     //highlight previous stars
     boolean selectPrevious = false;
     /**
+     * Icon index of the last released touch, or -1 while the row shows no rating; a cancelled
+     * press returns the row to it.
+     */
+    int ratedIndex = -1;
+    /**
      * When true, init ends with show(), so the frequency check runs as soon as the view is
      * constructed.
      */
@@ -559,16 +564,9 @@
             setState(STATE_MAIN);
             //turn all images back
             if (clearAfterRate) {
-                // Both branches restore every position's plain drawable, whatever the rating type.
-                if (ratingDialogType != 2) {
-                    for (int i = 0; i < NumberOfStars; i++) {
-                        starViews[i].setImageDrawable(icons[i]);
-                    }
-                } else {
-                    for (int i = 0; i < NumberOfStars; i++) {
-                        starViews[i].setImageDrawable(icons[i]);
-                    }
-                }
+                // Forgetting the rating too keeps a later cancelled press from bringing it back.
+                ratedIndex = -1;
+                showIconsForIndex(ratedIndex, starViews);
             }
 
         }
@@ -679,8 +677,9 @@
                                 ratingTouchListener.onRelease(index);
 
                             }
-                            // Pressed drawables stay after release; only a cancel, or processDone
-                            // with clearAfterRate, reverts them.
+                            // Pressed drawables stay after release until another press repaints
+                            // the row, or processDone with clearAfterRate reverts them; the rated
+                            // index is already stored here, so processDone can reset it.
                             setRating(index, context);
 
 
@@ -843,38 +842,24 @@
     }
 
     /**
-     * Undoes a press: shrinks the icon and, with selectPrevious, resets positions 0 through index,
-     * otherwise only the touched one.
+     * Undoes a press: shrinks the icon and returns the whole row to the last rating, or to plain
+     * icons when there is none.
      */
     private void setUIRatingTouchCancel(int index, ImageView[] views) {
         //shrink back
         if (animationExpand)
             views[index].startAnimation(scale_back[index]);
-        //make normal colored
-        if (selectPrevious) {
-            // For example, a cancel on index 2 restores the plain drawables at positions 0, 1 and
-            // 2.
-            for (int count = 0; count <= index; count++) {
-                views[count].setImageDrawable(icons[count]);
-            }
-        } else {
-            views[index].setImageDrawable(icons[index]);
-        }
+        //back to the last rating
+        showIconsForIndex(ratedIndex, views);
 
     }
 
     /**
      * For example, with selectPrevious a press on index 2 shows pressed drawables on positions 0,
-     * 1 and 2, while higher positions keep whatever they showed.
+     * 1 and 2, and plain ones on positions 3 and 4, whatever an earlier rating left there.
      */
     private void setUIRatingTouchDown(int index, ImageView[] views) {
-        if (selectPrevious) {
-            for (int count = 0; count <= index; count++) {
-                views[count].setImageDrawable(icons_pressed[count]);
-            }
-        } else {
-            views[index].setImageDrawable(icons_pressed[index]);
-        }
+        showIconsForIndex(index, views);
 
 
         // Only the touched icon grows, even when earlier ones were highlighted too.
@@ -885,11 +870,25 @@
     }
 
     /**
-     * Release only shrinks the icon and leaves the drawables pressed.
+     * Release shrinks the icon, remembers its index as the rating and shows that rating, even if
+     * another icon was pressed in the meantime.
      */
     private void setUIRatingTouchUp(int index, ImageView[] views) {
         if (animationExpand)
             views[index].startAnimation(scale_back[index]);
+        ratedIndex = index;
+        showIconsForIndex(ratedIndex, views);
+    }
+
+    /**
+     * Sets the drawable of every position, so nothing from an earlier touch is left over; an index
+     * of -1 shows the whole row plain.
+     */
+    private void showIconsForIndex(int index, ImageView[] views) {
+        for (int i = 0; i < NumberOfStars; i++) {
+            boolean pressed = selectPrevious ? i <= index : i == index;
+            views[i].setImageDrawable(pressed ? icons_pressed[i] : icons[i]);
+        }
     }
 
     /**
